Spine's curved faces are hard to check visually. Corners and face two's control points each have a debug view, but face five's control points do not, and nothing shows the per-column normals that both arch builders work out with their neighbour scheme. If a normal points the wrong way or comes out degenerate, the only sign is odd shading. Add debug views that draw face five's control points and short normal lines over both arches, with a length callers can set. Also give callers one public call that draws every debug view together.

The class already has two debug helpers, displayCubeVertex and displayFace2ctrl_pts. Both push all attributes, set a point size and colour, draw GL_POINTS and pop. display() does not call either of them, and both are package-private. They cover the corners and face two's Bezier control points only. Face five gets its arch from its own four control points in construct_face_five. Those points are set differently from face two's: the ends move outward by edge_len, and point 2 is offset from corner 3 itself rather than from the moved end. That asymmetry is exactly what you want to see on screen, and there is nothing to show it.

The bigger gap is the normals. build_face_two and build_face_five each compute one normal per curve column from row 0 only. They sum cross products of neighbour differences taken from getNeighbour, normalise the sum and negate it. Every row of face two, and every stored row of face five, then reuses those column normals. The scheme is subtle. On row 0 the row-1 neighbour is always out of range, so it contributes zero vectors, and the end columns get only one nonzero term. When shading looks wrong, I cannot tell today whether the normal is flipped, tilted or missing. A line from each vertex along its normal answers that at a glance.

I want three new views and one entry point. displayFace5ctrl_pts copies the shape of displayFace2ctrl_pts but uses a different colour, so the two sets can be told apart when both are on screen. displayFaceTwoNormals draws a line for every column on every one of the num_face_two_vertex_z rows. displayFaceFiveNormals does the same for the face_five_num_row_showing stored rows. A public displayDebug calls the corner view, both control point views and both normal views, in that order. It is public like display(), so code that owns a Spine can turn the overlay on without reaching into package-private methods.

The line drawing is the same for both arches: walk a row of points alongside the matching normals array and emit pairs inside one GL_LINES block. I am putting that in a single helper, drawNormalLines(gl, row, normals). The index ranges match by construction. face_two_vertex[k] has num_face_two_vertex_x entries, like face_two_normals, and each face_five_vertex row has num_face_five_vertex_x entries, like face_five_normals. So the helper loops over row.length and stays correct for either face.

The length of the drawn lines needs to be adjustable. The normals are unit vectors, and a unit line may be invisible or may cover the whole spine depending on the scale the caller uses. I am adding a field normal_display_len, defaulting to 1.0, and a public setter. The setter ignores zero and negative values. A zero length draws nothing useful, and a negative one would draw the line backwards, which is the very thing these views are meant to catch. The field is read only when the normal views draw, so changing it needs no rebuild, unlike the arch heights, which wait for setVertex or a theta rebuild.

Here is one example. Say a face two row 0 sample sits at (1.0, -0.5, 0.0) and its column normal is (0, -1, 0). Today nothing marks that normal on screen. With the default length the helper draws a line from (1.0, -0.5, 0.0) to (1.0, -1.5, 0.0). After setNormalDisplayLength(2.0) the line ends at (1.0, -2.5, 0.0). The same normal is drawn again on each later row at that row's z. With zMax 20 and cover margin 2, dz is 2 and the rows are 2 apart in z, so the lines form a column down the face.

There is one degenerate case I have to handle rather than draw blindly. If zMax plus the cover margin is 0, dz is 0 and row 1 equals row 0. The row+1 difference is then a zero vector. The row-1 difference is zero anyway on row 0. Each of the four cross products in the loop has a zero factor: the first and third take vecB as the zero row+1 or row-1 difference, and the second and fourth take vecA as one of those. So n sums to zero, and normalize on a zero vector divides by a zero length, which probably leaves NaN in every component. Drawing a NaN vertex gives undefined results. The helper skips any column whose normal has a NaN component. It skips both ends of that pair together, so the GL_LINES pairing stays aligned. A missing line at a column then means the normal there is degenerate, and that is itself useful information.

Each new view follows the existing debug pattern of glPushAttrib(GL_ALL_ATTRIB_BITS) with glPopAttrib at the end, so colour and enable state do not carry over. Inside that pair it also disables GL_LIGHTING and GL_TEXTURE_2D. Under lighting a glColor3f line would probably be shaded by the current material, or be nearly invisible. If texturing were left on by the caller, the line would pick up texels. Both disables are undone by the pop, so the faces drawn afterwards keep whatever state they had. The control point view for face five keeps glPointSize(5.0f), matching the other two point views, so the overlays look consistent.

For colours, corners are magenta and face two's control points cyan. I am using yellow for face five's control points, green for face two's normals and orange for face five's normals. That keeps all five overlays distinct from each other, and the three new ones distinct from the fixed colours display() gives the faces.

I considered adding a debug flag to display() instead of a separate entry point. That would change what display() draws depending on state, and BookConstructor calls display(RIGHT, canvas) every frame. Keeping the overlay in its own call leaves display() exactly as it is, and the caller decides when to layer the debug views on top. I also considered drawing normals only on row 0, where they are computed. Drawing them on every row costs little, and it shows that all rows share the same column normals, which is how displayFaceTwo uses them.

Nothing existing changes. The geometry builders, the neighbour lookup, the face display methods and display() are untouched. setOrientation, setTextureName, setVertex and the theta overloads behave as before. The new views read the same arrays the faces draw from, so they show the geometry as of the last setVertex or theta rebuild. As with display(), they assume setVertex has run at least once. Before that, every point is at the origin and every normal is zero, so the normal views would simply skip or collapse to dots. The Javadoc on displayDebug says setVertex must come first.

Face five's view deserves one note. Only the first and last two rows of the extrusion are stored, at z offsets of 0, dz, 10dz and 11dz from corner 1 with the default counts. So the normal lines appear in two bands, just like the strips displayFaceFive draws. The method comment says so, so the gap in the middle is not mistaken for a missing normal.

A test without a live context could pin down the arithmetic: after setVertex with known corners, the tip the helper computes for a column should equal that vertex plus normal_display_len times its normal. It should also check that setNormalDisplayLength(0) and setNormalDisplayLength(-1) leave the length at its previous value, and that a NaN normal produces no vertex pair. With a recording stand-in for the GL functions, the number of GL_LINES vertices for face two should be 2 × 10 × 12 when all normals are valid, and 2 × 8 × 4 for face five.

@@ -101,6 +101,12 @@
 
 	// part three - inside part, a polygon (not mapped)
 	Point3d[]							inner_side_vertex				= null;
+
+	/**
+	 * Length of the lines the normal debug views draw from each vertex along its unit normal. It
+	 * is read only while drawing, so a change shows at the next debug draw without a rebuild.
+	 */
+	double								normal_display_len				= 1.0;
 
 	/**
 	 * Points stay at the origin until setVertex runs; later rebuilds only call set on these
@@ -552,6 +558,16 @@
 	}
 
 	/**
+	 * Sets the length of the normal lines drawn by the debug views. Zero or negative lengths are
+	 * ignored and the current length is kept, since they would hide or reverse the normals.
+	 */
+	public void setNormalDisplayLength(double len) {
+		if (len > 0.0) {
+			this.normal_display_len = len;
+		}
+	}
+
+	/**
 	 * Debug view of the corners as 5-pixel magenta points; the attribute push and pop keep point
 	 * size and colour from carrying into later drawing.
 	 */
@@ -579,6 +595,22 @@
 		gl.glBegin(GL_POINTS);
 		for (int i = 0; i < face_two_ctrl_pts.length; i++)
 			gl.glVertex3dv(face_two_ctrl_pts[i].get3dv());
+		gl.glEnd();
+		gl.glPopAttrib();
+	}
+
+	/**
+	 * Debug view of face five's control points in yellow; like face two's, they lie at z=0, and
+	 * points 0 and 3 sit edge_len outside corners 0 and 3.
+	 */
+	void displayFace5ctrl_pts(GLCanvas glc) {
+		GLFunc gl = glc.gl;
+		gl.glPushAttrib(GL_ALL_ATTRIB_BITS);
+		gl.glPointSize(5.0f);
+		gl.glColor3f(1.0f, 1.0f, 0.0f);
+		gl.glBegin(GL_POINTS);
+		for (int i = 0; i < face_five_ctrl_pts.length; i++)
+			gl.glVertex3dv(face_five_ctrl_pts[i].get3dv());
 		gl.glEnd();
 		gl.glPopAttrib();
 	}
@@ -773,6 +805,25 @@
 	}
 	
 	/**
+	 * Debug view of face two's normals as green lines on every row; all rows share the column
+	 * normals worked out on row 0. Lighting and texturing are switched off for the lines and
+	 * restored by the attribute pop.
+	 */
+	void displayFaceTwoNormals(GLCanvas glc) {
+		GLFunc gl = glc.gl;
+		gl.glPushAttrib(GL_ALL_ATTRIB_BITS);
+		gl.glDisable(GL_LIGHTING);
+		gl.glDisable(GL_TEXTURE_2D);
+		gl.glColor3f(0.0f, 1.0f, 0.0f);
+		gl.glBegin(GL_LINES);
+		for (int k = 0; k < num_face_two_vertex_z; k++) {
+			drawNormalLines(gl, face_two_vertex[k], face_two_normals);
+		}
+		gl.glEnd();
+		gl.glPopAttrib();
+	}
+	
+	/**
 	 * Draws the stored end bands only, rows 0 to 1 and rows 2 to 3; no strip joins rows 1 and 2.
 	 */
 	void displayFaceFive(GLCanvas glc, int side, byte style, Color3f col) {
@@ -832,6 +883,24 @@
 	}
 	
 	/**
+	 * Debug view of face five's normals as orange lines on each stored row, so they appear in the
+	 * same two end bands that displayFaceFive draws.
+	 */
+	void displayFaceFiveNormals(GLCanvas glc) {
+		GLFunc gl = glc.gl;
+		gl.glPushAttrib(GL_ALL_ATTRIB_BITS);
+		gl.glDisable(GL_LIGHTING);
+		gl.glDisable(GL_TEXTURE_2D);
+		gl.glColor3f(1.0f, 0.5f, 0.0f);
+		gl.glBegin(GL_LINES);
+		for (int k = 0; k < face_five_num_row_showing; k++) {
+			drawNormalLines(gl, face_five_vertex[k], face_five_normals);
+		}
+		gl.glEnd();
+		gl.glPopAttrib();
+	}
+	
+	/**
 	 * End cap built from z=0 outlines and moved to z = -cover margin; the matrix push and pop keep
 	 * that translation local.
 	 */
@@ -972,6 +1041,24 @@
 		gl.glPopMatrix();
 	}
 	
+	/**
+	 * Emits one line per point inside an open GL_LINES block, from the point to the point plus
+	 * normal_display_len times its column's normal. A normal with a NaN component, left by
+	 * normalising a zero sum when the rows collapse onto each other, is skipped with its point, so
+	 * the line pairs stay aligned.
+	 */
+	void drawNormalLines(GLFunc gl, Point3d[] row, Vector3d[] normals) {
+		for (int j = 0; j < row.length; j++) {
+			Vector3d n = normals[j];
+			if (Double.isNaN(n.x) || Double.isNaN(n.y) || Double.isNaN(n.z)) {
+				continue;
+			}
+			gl.glVertex3d(row[j].x, row[j].y, row[j].z);
+			gl.glVertex3d(row[j].x + normal_display_len * n.x, row[j].y + normal_display_len * n.y,
+					row[j].z + normal_display_len * n.z);
+		}
+	}
+	
 	void display_side(int side, byte style, Color3f col) {
 		// side - left or right, style-colour, texture
 	}
@@ -1001,4 +1088,25 @@
 
 		}
 
+	/**
+	 * Draws every debug view over the current geometry: the corners, both sets of arch control
+	 * points and both sets of arch normals. Like display, it needs setVertex to have run, and each
+	 * view pushes and pops its own attributes.
+	 */
+	public void displayDebug(GLCanvas glc) {
+		if (Ttp.commentslevel >= 2) {
+			System.out.println("Spine.java: displayDebug()");
+		}
+
+		displayCubeVertex(glc);
+
+		displayFace2ctrl_pts(glc);
+
+		displayFace5ctrl_pts(glc);
+
+		displayFaceTwoNormals(glc);
+
+		displayFaceFiveNormals(glc);
+	}
+
 }
